Muddy mangrove roots are meant to look like roots soaked in swamp water, but the generator treats them like a stone ore. It drops compact blobs at random heights from 0 to 64 and converts whatever roots the blob happens to cover. Most attempts land underground where no roots exist. Roots just above y 64 are probably never reached. Dry roots high in the canopy can be converted just as easily as roots sitting in water. Conversion should follow the connected root network near the surface and only change roots that touch water, while keeping the overworld-only and mangrove-swamp-only limits.

Today the feature is an `OreFeature` with a size-10 `OreConfiguration` whose target is the nested rule test. That rule test accepts any block that is `MANGROVE_ROOTS`, in any state. The placed feature asks for 30 attempts per chunk, spread within the chunk square, with heights from a range built on anchors 0 and 64, and then filtered by biome. The `m_142674_` override only rejects dimensions that are not in `generate_dimensions`, then hands the context to `super`. All of the shape comes from `OreFeature`, which builds a blob around the origin and asks the rule test about each block inside it.

That shape suits stone veins and suits roots badly. Mangrove roots form a sparse lattice that starts at about water level and grows upward. In a column whose origin height is picked evenly between 0 and 64, most origins fall in stone or dirt, where the rule test rejects every block and the attempt does nothing. The blob also only reaches a few blocks around its origin, so roots a little above 64 are probably never converted. Even when a blob does overlap roots, it converts them without regard to their surroundings. A dry roots block several blocks above the water turns muddy as readily as one standing in it.

The rule test gets only a `BlockState` and a `Random` and never sees a position. So "is this root wet?" cannot be answered inside `m_7715_`, and tweaking the rule test alone cannot fix the problem. The decision has to live in `m_142674_`, where the context supplies the level through `m_159774_`, the origin through `m_159777_` and the random source through `m_159776_`. I plan to keep the dimension check exactly where it is and replace the `super` call with my own walk.

The walk has three steps. First, from the origin, look straight up the column for at most `SEARCH_HEIGHT` (16) blocks for the first block the rule test accepts. If none turns up, the attempt returns false without touching anything. Second, from that starting root, run a breadth-first search over connected roots, using an `ArrayDeque` as the queue and a `HashSet` of visited positions. Third, at each root taken from the queue, convert it to the default state of `MUDDY_MANGROOVE_ROOTS` only if it is wet. The walk always continues through its neighbours either way, so a dry stretch of roots does not cut off wet roots beyond it.

Roots often connect on a diagonal rather than face to face, so the neighbour step looks at all 26 surrounding positions instead of only the 6 faces. A neighbour is queued only if the rule test accepts it and it was not visited before. Rejected positions are never put into the visited set. This matters for the `MAX_VISITED` cap of 64. If every rejected stone or air block counted against the cap, it would be used up after only a few roots, because each root has 26 neighbours and most of them are not roots.

"Wet" means the root itself, or one of its six face neighbours, has a non-empty fluid state, checked through `m_60819_().m_76178_()`. Checking the root's own fluid state covers a waterlogged roots block, if the mod's roots can be waterlogged at all. Checking the neighbours covers roots that stand in or next to water. Any fluid counts, so lava next to roots would count too. In a swamp that is unlikely, and I keep the check simple rather than naming a particular fluid block.

Bounds matter because a feature may only write near its own chunk. The origin sits inside its chunk after `InSquarePlacement`, and the starting root is in the same column. I limit every walked position to `MAX_SPREAD` (8) blocks from the start on each axis. With the fluid check reaching one block further, everything the walk reads stays within 9 blocks of a position inside the chunk. That keeps it inside the neighbouring chunks that generation makes available. The walk also stops once `VEIN_SIZE` roots are converted. I pass that same constant to the `OreConfiguration`, so the configured size stays 10 and still describes the result, even though my code no longer reads it from the configuration.

The height band changes with the new lookup. The anchors move from 0 and 64 to 48 and 64. An origin between 48 and 64 plus a search of up to 16 blocks upward covers roots from 48 up to 80. Attempts are no longer wasted deep underground, and roots above 64 can be reached. The count of 30, the in-square spread and the biome filter stay in the same order. `GENERATE_BIOMES` and the dimension set are untouched, so registering the placed feature and restricting it by biome work as before. The existing test that reads the biomes from `placedFeature()` still sees only `animals_test:mangrove_swamp`.

Here is one case. An origin at y 20 in a mangrove swamp is stone in every direction. Under the present lines, `OreFeature` evaluates its blob, every block fails the rule test, and nothing changes. Under the new lines that origin can no longer be drawn, since the band starts at 48.

Here is another. The origin is at y 55, the first roots in the column are at y 61, the water surface is at y 62, and the roots continue upward to y 70. Under the present lines the blob around y 55 probably does not reach y 61 at all. Under the new lines the search finds y 61 at a distance of 6. That root touches water, so it is converted. The walk then moves through the connected lattice, converting roots that touch water and passing over the dry ones near y 70. It stops after 10 conversions or when it runs out of connected roots within 8 blocks.

I considered lowering the lower anchor or raising the upper one without changing the shape. That would still let blobs convert dry roots and ignore how the roots connect. I also considered letting the rule test carry a probability so that only some roots convert. That would change the unit codec behind `animals_test:muddy_mangroove_roots_match`. The codec should stay as it is, so that registered type and its serialised form do not change. The rule test therefore keeps its current signature, codec and registration. It becomes the one place that says what counts as a roots block, both for the column search and for the walk.

The class keeps extending `OreFeature`, keeps the `OreConfiguration` codec in its constructor, and keeps the same public fields and the static `feature()` and `placedFeature()`. The feature registration still receives a `Feature<?>` and a placed-feature holder of the same types. The header comment, the `m_142674_` comment and the placement comments currently describe deferring to `OreFeature` and the 0 to 64 band. Each of them has to be rewritten to match the new behaviour.

The imports grow by `BlockPos` from the core package and `ArrayDeque`, `Deque` and `HashSet` from the standard library. The helpers are private statics: one finds the starting root, one checks wetness, one tests a single position for fluid, and one checks the spread bound. They use only the block-state lookup, the rule test, fluid state and coordinate getters, and they need nothing new from the rest of the mod.

A test should pin down four things. It should build a small level with a roots lattice partly in water and run the feature, then check that only roots touching fluid became muddy. It should check that no more than 10 roots change in one attempt. It should check that a column without roots within 16 blocks above the origin yields false and no changes. Finally, it should check that a context from outside the overworld still yields false before any block is read. The existing biome assertion should keep passing unchanged.

@@ -3,18 +3,23 @@
  * feature() has to be called before placedFeature(): it creates the feature object, attaches an
  * OreConfiguration to form CONFIGURED_FEATURE, and then attaches placement modifiers to form
  * PLACED_FEATURE. At generation time, the m_142674_ override first rejects any dimension missing
- * from generate_dimensions and otherwise defers to OreFeature. In OreFeature, the nested rule test
- * is asked, for each candidate block, whether that block may be overwritten.
+ * from generate_dimensions. Otherwise it looks up the origin's column for the first roots block,
+ * then walks the connected roots around it and turns muddy only those that touch a fluid. The
+ * nested rule test decides, for each block, whether it counts as roots.
  */
 package net.mcreator.animalstest.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.animalstest.init.AnimalsTestModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -44,6 +49,16 @@
 
 public class MuddyMangrooveRootsFeature extends OreFeature {
 	/**
+	 * Most roots one attempt turns muddy, the largest distance on any axis the walk may stray from
+	 * the first roots block it finds, how far above the origin that block is sought, and how many
+	 * roots one walk may visit.
+	 */
+	private static final int VEIN_SIZE = 10;
+	private static final int MAX_SPREAD = 8;
+	private static final int SEARCH_HEIGHT = 16;
+	private static final int MAX_VISITED = 64;
+
+	/**
 	 * These holders are null until feature() is called, and a second call replaces all three with
 	 * new objects.
 	 */
@@ -53,16 +68,17 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new MuddyMangrooveRootsFeature();
-		// Vein size is 10, and the default state of the roots block is what gets placed wherever
-		// the rule test matches.
+		// Vein size is VEIN_SIZE, and the default state of the muddy roots block is what gets
+		// placed on each wet roots block the walk reaches.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("animals_test:muddy_mangroove_roots", FEATURE,
 				new OreConfiguration(MuddyMangrooveRootsFeatureRuleTest.INSTANCE,
-						AnimalsTestModBlocks.MUDDY_MANGROOVE_ROOTS.get().m_49966_(), 10));
+						AnimalsTestModBlocks.MUDDY_MANGROOVE_ROOTS.get().m_49966_(), VEIN_SIZE));
 		// The modifiers run in list order: a CountPlacement built from 30, spreading within the
-		// square, a height range from anchors built with 0 and 64, and finally the biome filter.
+		// square, a height range from anchors built with 48 and 64, and finally the biome filter.
+		// With the upward search, roots from 48 up to 80 can be reached.
 		PLACED_FEATURE = PlacementUtils.m_206509_("animals_test:muddy_mangroove_roots", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(30), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(48), VerticalAnchor.m_158922_(64)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -85,11 +101,77 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Placement is refused before OreFeature runs, so an unlisted dimension gets no blocks and
+		// Placement is refused before any search, so an unlisted dimension gets no blocks and
 		// no vein attempt.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		Random random = context.m_159776_();
+		BlockPos start = findRoots(world, context.m_159777_(), random);
+		if (start == null)
+			return false;
+		BlockState muddy = AnimalsTestModBlocks.MUDDY_MANGROOVE_ROOTS.get().m_49966_();
+		Deque<BlockPos> queue = new ArrayDeque<>();
+		Set<BlockPos> visited = new HashSet<>();
+		queue.add(start);
+		visited.add(start);
+		int converted = 0;
+		while (!queue.isEmpty() && converted < VEIN_SIZE) {
+			BlockPos pos = queue.poll();
+			// Dry roots stay as they are, but the walk still passes through them.
+			if (isWet(world, pos)) {
+				world.m_7731_(pos, muddy, 2);
+				converted++;
+			}
+			// Roots often touch only diagonally, so all 26 neighbours are considered.
+			for (int dx = -1; dx <= 1; dx++)
+				for (int dy = -1; dy <= 1; dy++)
+					for (int dz = -1; dz <= 1; dz++) {
+						BlockPos next = new BlockPos(pos.m_123341_() + dx, pos.m_123342_() + dy, pos.m_123343_() + dz);
+						if (!withinSpread(start, next) || visited.size() >= MAX_VISITED)
+							continue;
+						if (MuddyMangrooveRootsFeatureRuleTest.INSTANCE.m_7715_(world.m_8055_(next), random) && visited.add(next))
+							queue.add(next);
+					}
+		}
+		return converted > 0;
+	}
+
+	/**
+	 * The first roots block at or above the origin, at most SEARCH_HEIGHT blocks up, or null.
+	 */
+	private static BlockPos findRoots(WorldGenLevel world, BlockPos origin, Random random) {
+		for (int dy = 0; dy <= SEARCH_HEIGHT; dy++) {
+			BlockPos pos = new BlockPos(origin.m_123341_(), origin.m_123342_() + dy, origin.m_123343_());
+			if (MuddyMangrooveRootsFeatureRuleTest.INSTANCE.m_7715_(world.m_8055_(pos), random))
+				return pos;
+		}
+		return null;
+	}
+
+	/**
+	 * A block is wet when it, or one of its six face neighbours, holds any fluid.
+	 */
+	private static boolean isWet(WorldGenLevel world, BlockPos pos) {
+		int x = pos.m_123341_();
+		int y = pos.m_123342_();
+		int z = pos.m_123343_();
+		return hasFluid(world, pos) || hasFluid(world, new BlockPos(x + 1, y, z)) || hasFluid(world, new BlockPos(x - 1, y, z))
+				|| hasFluid(world, new BlockPos(x, y + 1, z)) || hasFluid(world, new BlockPos(x, y - 1, z))
+				|| hasFluid(world, new BlockPos(x, y, z + 1)) || hasFluid(world, new BlockPos(x, y, z - 1));
+	}
+
+	private static boolean hasFluid(WorldGenLevel world, BlockPos pos) {
+		return !world.m_8055_(pos).m_60819_().m_76178_();
+	}
+
+	/**
+	 * Keeps the walk within MAX_SPREAD blocks of its start on every axis, so it stays inside the
+	 * chunks that generation lets the feature touch.
+	 */
+	private static boolean withinSpread(BlockPos start, BlockPos pos) {
+		return Math.abs(pos.m_123341_() - start.m_123341_()) <= MAX_SPREAD
+				&& Math.abs(pos.m_123342_() - start.m_123342_()) <= MAX_SPREAD
+				&& Math.abs(pos.m_123343_() - start.m_123343_()) <= MAX_SPREAD;
 	}
 
 	public MuddyMangrooveRootsFeature() {
